When a fee or transport receipt has been sent to the server, the sync cycle deletes the oldest unsynced receipt of that student, whatever its slot. The sync read only hands out receipts that have a master row for the same student and slot. So if the same student has an older unsynced receipt in a slot without a master row, that older receipt is deleted without ever being sent. The receipt that was actually sent stays behind and goes out again on the next cycle.

The screens need a way to clear exactly the receipt they synced, by student and slot. The existing student-only clear must keep working as it does today.

Today both clear methods hand only the student id to clearOldestNonSync. That helper deletes the row whose id is the MIN(id) among the student's rows with sync_flag "N". The sync read works differently. Its query takes the oldest unsynced receipt that survives an inner JOIN to the master table on student_id and slot_id. These two selections agree only while no older unsynced receipt of the student lacks a master row. The comment on clearLastSyncData says the deleted row "is the one getTopNonSyncFee handed out", and that claim is true only under the same condition.

Here is a concrete case. Student S has unsynced receipts id 4 in slot A and id 7 in slot B. The master table, after a fresh download, holds a row for S in slot B but not in slot A. The sync read hands out id 7's data. The screen sends it and calls clearLastSyncData(S), which removes id 4. Receipt 4 was never sent, so it is lost. Receipt 7 keeps flag "N" and goes out a second time on the next cycle.

The fix I want is a clear that also takes the slot. The slot is enough to make the delete exact, and this follows from the join itself. Whether a receipt joins depends only on its student_id and slot_id. So if the synced receipt joined, every receipt of that student and slot joins the same master row. If one of them were older, the query ordered by t.id would have returned it instead. That makes the oldest unsynced receipt of the student and slot exactly the row that was sent. With the new call, clearLastSyncData(S, B) removes id 7 and keeps id 4. Receipt 4 then stays where it is today: stored, counted by getnonpostedReceipts, and still skipped by the join.

I considered a different route. The sync query could also return t.id, and the screen could then delete by id. That would change the 17-list shape passed to DbSyncResponse on both screens, and the screens probably index those lists by position. The slot is already in that response, so a slot-aware clear needs nothing new from the read side.

The one-argument methods stay as they are, because the screens call them with array_list_STUDENT_ID.get(0). They now delegate to the shared helper with a null slot and delete exactly what they delete today. I correct the fee method's doc comment so it no longer claims to remove the synced receipt in every case. The transport side gets the same two-argument overload. The class header, which describes the sync order, now says the receipt is cleared by its student and slot.

In clearOldestNonSync, a null slot means "any slot", not "slot_id IS NULL". That departs from match(), which turns null into IS NULL. I keep it deliberately: a receipt with a NULL slot can never be synced, because "m.slot_id = t.slot_id" never matches NULL. Treating null as a wildcard therefore costs nothing, and it lets the one-argument path share the same code. When the slot is given, the subquery's WHERE gains "AND slot_id = ?" and the slot value is appended last, so the bound arguments stay in placeholder order. If no row matches, MIN still yields NULL and nothing is deleted, as before.

A test should seed the case above: receipts 4 (slot A) and 7 (slot B) for one student, with a master row only for slot B. It should then check that the two-argument fee clear leaves exactly id 4, and that the one-argument clear still leaves exactly id 7. A second case would give the student two receipts in slot B and check that only the lower id goes. The same checks apply to the transport tables.

The screens still have to switch to the new call. They would probably pass the slot list from DbSyncResponse next to the student id. That is outside this class, so I leave those call sites untouched here.

@@ -5,7 +5,8 @@
  * methods return nothing; they turn a cursor into one list per column and pass those lists
  * straight to a static method of the matching screen. The sync cycle for either kind needs this
  * call order: count unsynced receipts, fetch the oldest one joined to its master row, send it,
- * then delete it with the clear method for its student.
+ * then delete it with the clear method for its student and slot. The student-only clear can hit an
+ * older receipt that the join skipped.
  */
 package com.valralix.database;
 
@@ -201,13 +202,25 @@
 	}
 
 	/**
-	 * Removes the receipt just synced: the oldest unsynced one of the student, which is the one
-	 * getTopNonSyncFee handed out.
+	 * Removes the oldest unsynced receipt of the student, whatever its slot. That is the one
+	 * getTopNonSyncFee handed out only if no older unsynced receipt of the student lacks a master
+	 * row; the clear that also takes the slot does not depend on that.
 	 */
 	public void clearLastSyncData(String studentId) {
 		// The delete matches on student only, not slot. Example: if the student has unsynced
 		// receipts with id 4 (slot A) and id 7 (slot B), this removes id 4.
-		clearOldestNonSync(TABLE_FEE_TRANSACTION, studentId);
+		clearOldestNonSync(TABLE_FEE_TRANSACTION, studentId, null);
+	}
+
+	/**
+	 * Removes the receipt just synced: the oldest unsynced one of the student in the slot that
+	 * getTopNonSyncFee handed out. Every receipt of that student and slot joins the same master
+	 * row, so the sync query cannot have skipped an older one. A null slot means any slot.
+	 */
+	public void clearLastSyncData(String studentId, String slotId) {
+		// Example: unsynced receipts id 4 (slot A, no master row) and id 7 (slot B) of one
+		// student; after id 7 is synced, passing slot B removes id 7 and keeps id 4.
+		clearOldestNonSync(TABLE_FEE_TRANSACTION, studentId, slotId);
 	}
 
 	public void getFeeTypes(String studentId, String slotId) {
@@ -287,7 +300,13 @@
 
 	public void clearLastSyncTransportData(String studentId) {
 		// Removes the student's oldest unsynced transport receipt, whatever its slot.
-		clearOldestNonSync(TABLE_TRANSPORT_TRANSACTION, studentId);
+		clearOldestNonSync(TABLE_TRANSPORT_TRANSACTION, studentId, null);
+	}
+
+	public void clearLastSyncTransportData(String studentId, String slotId) {
+		// Removes the student's oldest unsynced transport receipt in that slot, which is the one
+		// getTopNonSyncTransportFee handed out. A null slot means any slot.
+		clearOldestNonSync(TABLE_TRANSPORT_TRANSACTION, studentId, slotId);
 	}
 
 	public void getTransportFeeTypes(String studentId, String slotId) {
@@ -484,12 +503,19 @@
 		return readColumns(cursor);
 	}
 
-	private void clearOldestNonSync(String table, String studentId) {
-		// The subquery picks the lowest id among the student's unsynced rows. With none, MIN gives
-		// NULL, "id = NULL" matches nothing, and no row is deleted.
-		getWritableDatabase().delete(table,
-				"id = (SELECT MIN(id) FROM " + table + " WHERE student_id = ? AND sync_flag = ?)",
-				new String[] { studentId, "N" });
+	private void clearOldestNonSync(String table, String studentId, String slotId) {
+		// The subquery picks the lowest id among the student's unsynced rows, limited to the slot
+		// when slotId is not null. With none, MIN gives NULL, "id = NULL" matches nothing, and no
+		// row is deleted.
+		String where = "student_id = ? AND sync_flag = ?";
+		String[] args = new String[] { studentId, "N" };
+		if (slotId != null) {
+			// A null slot means any slot here, not slot_id IS NULL: no synced receipt has a NULL
+			// slot, since the join on slot_id never matches one.
+			where += " AND slot_id = ?";
+			args = new String[] { studentId, "N", slotId };
+		}
+		getWritableDatabase().delete(table, "id = (SELECT MIN(id) FROM " + table + " WHERE " + where + ")", args);
 	}
 
 	private ArrayList<ArrayList<String>> readTypes(String table, String studentId, String slotId) {
